Every resource lookup in ResourceIds repeats the same steps: build the type-qualified name, then ask Resources for its identifier. Only the prefix and the package differ, and the color lookup goes around the shared helper. The lookups should share one path so that a change in resolution is made once.

Today getDrawableId, getViewId and getLayoutId each call QuaviFenUtils.concatenate with a literal prefix ("drawable/", "id/", "layout/") and pass the result to the private getResourceId, which always resolves in context.getPackageName(). getColorId does the same concatenation with "color/" but cannot use that helper, because the helper fixes the package. So it repeats the getIdentifier call itself with "android". That leaves four copies of the same prefix-and-resolve logic. The prefixes are scattered string literals, and the color lookup works differently from the others even though it differs in only one argument.

The simplest fix is to let the one private helper take the type prefix, the bare name and the package. Each public method then becomes a single call that names its type and its package. I also want the prefixes and the "android" package name as private constants next to the context field. Then the four types are readable in one place and not spread through method bodies. I prefer this to keeping getResourceId as it is and adding a second helper only for colors, which would still duplicate the concatenate-then-resolve step. The helper stays private, so no caller sees a new name.

Behaviour must not change. The public signatures of getDrawableId, getViewId, getLayoutId and getColorId stay as they are, and each must produce the exact string it produces now and search the same package. getViewId("key_translucent_delete") resolves "id/key_translucent_delete" in the app package both before and after. getColorId("white") still resolves "color/white" in "android" and still gives 0 for a color that only the app defines, so its javadoc stays true. An unknown name still yields 0 from getIdentifier. The comment about that moves into the helper, where the call now is. The comment in getDrawableId that describes the concatenation goes away, because that body no longer concatenates anything. The javadoc of getResourceId has to describe the new parameters, because it no longer resolves only in the application package.

A test should pin down that each of the four lookups returns the same id as a direct getIdentifier call with the matching prefix and package. That covers a known name and an unknown name, and a color that exists only in the app resolving to 0.

@@ -21,6 +21,15 @@
 	 * any get method is called.
 	 */
 	private Context context = null;
+
+	/**
+	 * Type prefixes combined with a bare name before it is resolved.
+	 */
+	private static final String TYPE_DRAWABLE = "drawable/";
+	private static final String TYPE_VIEW = "id/";
+	private static final String TYPE_LAYOUT = "layout/";
+	private static final String TYPE_COLOR = "color/";
+	private static final String ANDROID_PACKAGE = "android";
 
 	public ResourceIds(Context c) {
 		this.context = c;
@@ -225,33 +234,29 @@
 	public String right_row_insert_box_delete = "right_row_insert_box_delete";
 	
 	/**
-	 * Resolves a type-qualified resource name in the application package.
-	 */
-	private int getResourceId(String sId) {
+	 * Combines a type prefix such as "id/" with the name and resolves the result in the given
+	 * package.
+	 */
+	private int getResourceId(String sType, String sId, String sPackage) {
+		String sFullId = QuaviFenUtils.concatenate(sType, sId);
 		// getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id, so
 		// callers can test for it.
-		return context.getResources().getIdentifier(sId, null,
-				context.getPackageName());
+		return context.getResources().getIdentifier(sFullId, null, sPackage);
 	}
 
 	/**
 	 * drawable
 	 */
 	public final int getDrawableId(String sId) {
-		// Combines the "drawable/" prefix with the name through QuaviFenUtils.concatenate, then
-		// resolves the result in the app package.
-		String sFullId = QuaviFenUtils.concatenate("drawable/", sId);
-		return getResourceId(sFullId);
+		return getResourceId(TYPE_DRAWABLE, sId, context.getPackageName());
 	}
 
 	public final int getViewId(String sId) {
-		String sFullId = QuaviFenUtils.concatenate("id/", sId);
-		return getResourceId(sFullId);
+		return getResourceId(TYPE_VIEW, sId, context.getPackageName());
 	}
 
 	public final int getLayoutId(String sId) {
-		String sFullId = QuaviFenUtils.concatenate("layout/", sId);
-		return getResourceId(sFullId);
+		return getResourceId(TYPE_LAYOUT, sId, context.getPackageName());
 	}
 	
 	/**
@@ -259,9 +264,7 @@
 	 * by the app gives 0.
 	 */
 	public final int getColorId(String sId) {
-		String sFullId = QuaviFenUtils.concatenate("color/", sId);
-		return context.getResources().getIdentifier(sFullId, null,
-				"android");
+		return getResourceId(TYPE_COLOR, sId, ANDROID_PACKAGE);
 	}
 	
 }
